Open interest, bid and ask volumes and the best bid and ask quantities can only be read as raw longs. A screen showing them either prints long digit strings or has to repeat the Cr/Lk/K scaling that the buy total already uses. The OI change also has no display form, so nothing shows whether it is a rise or a fall.

These quantities should get display strings in the same compact units as the buy and sell totals, with N/A when the record carries nothing. The OI change should carry an explicit sign. Existing getters and strings must not change.

The class decodes quantity fields as longs. bidVolume, askVolume, bestBidQty, bestAskQty and openInterest come from fields 20 to 24. openInterestChange comes from field 26 as a scaled float. The only public access to these is through plain getters: getBidVolume, getAskVolume, getBestBidQty, getBestAskQty, getOpenInterest, getOpenInterestChange and getOiChange. The market watch screen, for example, appends getBestAskQty straight into a label after the strike price. A best ask quantity of 250000 therefore shows as " / 250000", while the buy total next to it, through formatTotalBuyQty, would read "2.50 Lk". The same quantity kind shows in two styles depending on which field it is.

The scaling already exists in formatTotalBuyQty. Any value at or below 0 shows "N/A". At 10,000,000 or more it divides and appends " Cr", at 100,000 or more " Lk", and at 1000 or more " K", all with two decimals. Anything from 1 to 999 prints with "%.0f". The rule is correct and well understood, but it is written inline. Adding five more format methods by copying that chain five times would make the class much harder to keep consistent. So I want the chain in one private static helper, formatCompactQty, that takes a float and returns the compact string. formatTotalBuyQty then becomes a single call to it.

The helper takes a float on purpose. formatTotalBuyQty today converts totalBuyQty to a float local before comparing and dividing. Passing a long to a float parameter performs the same widening conversion, so thresholds, divisions and rounding come out the same as before. A buy total of 1500 still gives "1.50 K", 0 still gives "N/A", and 750 still gives "750". That is what lets me fold formatTotalBuyQty onto the helper without any visible change. I keep its example comment because the examples remain true.

I could have grown formatTotalBuyQty into a general method with a field selector, or called ViewUtils2.formatFloat. The first would mean a switch over field names inside a display method. The second does not know the Cr/Lk/K units. A private helper plus one small public method per field fits the file's existing pattern, where each field has its own formatX method that screens call by name.

The new public methods are formatBestBidQty, formatBestAskQty, formatBidVolume, formatAskVolume, formatOpenInterest and formatOiChange. Each sits next to the getter for its field, so the pairs are easy to find. None of the existing getters changes. getBestAskQty still returns the raw long, so the market watch label keeps its current output until someone chooses to switch it.

Absence needs care. None of these five long fields starts at -1. Each is declared without an initialiser, so an omitted field stays 0. The helper already treats anything at or below 0 as "N/A", which gives the right answer for an absent field. The cost is that a real zero quantity also shows "N/A". formatTotalBuyQty makes the same trade, so I accept it for consistency rather than inventing a second convention.

The OI change is different because it is signed and a zero change is meaningful. I make formatOiChange depend on whether OI itself is present. If openInterest is at or below 0, the record carried no OI and the change is meaningless, so it shows "N/A". If openInterest is positive and the change is exactly 0, it shows "0". Otherwise it prefixes "+" or "-" and formats Math.abs(openInterestChange) through the helper. The helper only handles positive magnitudes, so the sign has to be handled outside it. Doing the sign first also keeps negative values from falling into the helper's "N/A" branch.

Some examples. With openInterest 1200 and openInterestChange 200, formatOpenInterest gives "1.20 K" and formatOiChange gives "+200". getOiChangePercent, untouched, still gives "20.00". With an OI change of -15000 on an OI of 500000, the new methods give "5.00 Lk" and "-15.00 K". Today the only options for those two values are the raw 500000 and -15000.0 from the getters.

There is one edge worth pinning down in a test. A fractional OI change between -1 and 1, such as 0.4, is not zero, so it gets a sign. The helper then formats 0.4 with "%.0f", and the result is "+0". OI changes from the feed are whole contracts in practice, so I accept this rather than adding a special case. A test should still show it, so nobody is surprised later. Large values print by float division, just as in formatTotalBuyQty. A bid volume of 123456789 gives "12.35 Cr".

The class header says the record is turned into display strings. I extend it with one sentence saying that quantities print in compact Cr, Lk and K units and that zero and negative values show N/A, since that is now true of a whole family of methods. The formatTotalBuyQty comment still calls it the buy twin of formatTotalSellQty in the same units. That remains true, so it stays. The sell total and traded volume probably carry their own copies of the chain. Their outputs are not in question here, so I leave them alone and keep this change additive.

Tests should cover each new method at the boundaries: 0 gives "N/A", 999 gives "999", 1000 gives "1.00 K", 100000 gives "1.00 Lk" and 10000000 gives "1.00 Cr". formatOiChange needs four cases: an absent OI giving "N/A", a present OI with zero change giving "0", a positive change, and a negative change. A regression check should pin formatTotalBuyQty at 0, 750, 1500 and 250000 to "N/A", "750", "1.50 K" and "2.50 Lk". No constructor logic, field order, byte width or protocol behaviour changes, because every new line is formatting on values already decoded.

@@ -6,6 +6,7 @@
  * show absent or zero values as "N/A". Alias getters expose precision as the exchange code and
  * format as the scrip code, and a precision ending in 3 switches prices to four decimals. Several
  * results depend on AppHelper2's isNetworkAvailable flag, which is read at call time.
+ * Quantities print in compact Cr, Lk and K units, with zero and negative values shown as N/A.
  */
 package quote2;
 
@@ -356,6 +357,20 @@
         return bestAskQty;
     }
 
+    /**
+     * Best bid quantity (field 22) in compact units; its 0 start value shows N/A.
+     */
+    public String formatBestBidQty() {
+        return formatCompactQty(bestBidQty);
+    }
+
+    /**
+     * Best ask quantity (field 23) in compact units; for example, 250000 gives "2.50 Lk".
+     */
+    public String formatBestAskQty() {
+        return formatCompactQty(bestAskQty);
+    }
+
     public float getLowPrice() {
         return lowPrice;
     }
@@ -385,6 +400,24 @@
     }
 
     /**
+     * Scales a quantity by the largest threshold reached (10,000,000 for Cr, 100,000 for Lk,
+     * 1,000 for K) with two decimals, and prints values from 1 to 999 with no decimals. Zero and
+     * negative values, which mark absence, show N/A.
+     */
+    private static String formatCompactQty(float qty) {
+        if (qty <= 0) {
+            return "N/A";
+        } else if (qty >= 10000000) {
+            return String.format(Locale.US, "%.2f", qty / 10000000) + " Cr";
+        } else if (qty >= 100000) {
+            return String.format(Locale.US, "%.2f", qty / 100000) + " Lk";
+        } else if (qty >= 1000) {
+            return String.format(Locale.US, "%.2f", qty / 1000) + " K";
+        }
+        return String.format(Locale.US, "%.0f", qty);
+    }
+
+    /**
      * With the network flag set, shows the parsed field-35 text, and N/A when that text is empty
      * or zero. Otherwise it computes the change from lastPrice and previousClose, so 110 against
      * 100 gives "10.00%".
@@ -466,6 +499,20 @@
 
     public long getAskVolume() {
         return askVolume;
+    }
+
+    /**
+     * Bid volume (field 20) in compact units; its 0 start value shows N/A.
+     */
+    public String formatBidVolume() {
+        return formatCompactQty(bidVolume);
+    }
+
+    /**
+     * Ask volume (field 21) in compact units; its 0 start value shows N/A.
+     */
+    public String formatAskVolume() {
+        return formatCompactQty(askVolume);
     }
 
     /**
@@ -950,8 +997,29 @@
         return openInterest;
     }
 
+    /**
+     * Open interest (field 24) in compact units; for example, 1200 gives "1.20 K".
+     */
+    public String formatOpenInterest() {
+        return formatCompactQty(openInterest);
+    }
+
     public float getOiChange() {
         return openInterestChange;
+    }
+
+    /**
+     * The OI change in the same compact units as formatOpenInterest, with '+' for a rise and '-'
+     * for a fall. Shows N/A when the record carries no OI, and "0" when the OI did not change.
+     * For example, a change of -15000 gives "-15.00 K".
+     */
+    public String formatOiChange() {
+        if (openInterest <= 0)
+            return "N/A";
+        if (openInterestChange == 0)
+            return "0";
+        String sign = openInterestChange > 0 ? "+" : "-";
+        return sign + formatCompactQty(Math.abs(openInterestChange));
     }
 
     /**
@@ -997,16 +1065,6 @@
     /** The buy twin of formatTotalSellQty, in the same units. */
     public String formatTotalBuyQty() {
         // Example: 1500 gives "1.50 K", and values from 1 to 999 print with no decimals.
-        float totalQty = totalBuyQty;
-        if (totalQty <= 0) {
-            return "N/A";
-        } else if (totalQty >= 10000000) {
-            return String.format(Locale.US, "%.2f", totalQty / 10000000) + " Cr";
-        } else if (totalQty >= 100000) {
-            return String.format(Locale.US, "%.2f", totalQty / 100000) + " Lk";
-        } else if (totalQty >= 1000) {
-            return String.format(Locale.US, "%.2f", totalQty / 1000) + " K";
-        }
-        return String.format(Locale.US, "%.0f", totalQty);
+        return formatCompactQty(totalBuyQty);
     }
 }
